On the sleep voice screen only one voice should ever look selected, but that holds only while the user taps. When the screen picks a voice itself, by audio URL or as the first voice of a group, the earlier voice keeps its highlight, and the rows are not redrawn. A later tap does not reliably clean up the leftover.

However a voice gets chosen, it should be the only one highlighted across all groups, and the rows should show it at once. A lookup that finds nothing must leave the current selection alone, and the click listener must still hear only about taps.

The adapter has three ways to choose a voice: a tap in a row's grid, selectVoiceByUrl and selectFirstVoiceOfGroup. Only the tap treats the selection as something that moves. It clears the flag on selectedVoice, flags the tapped voice, stores it and calls notifyDataSetChanged. The other two set the flag on the new voice and overwrite selectedVoice, and do nothing else.

Overwriting selectedVoice is what makes the leftover stick. The tap handler can only unflag the voice that field points to. Once a select method replaces the reference without clearing the old flag, the adapter has forgotten which voice was flagged before, and nothing later goes looking for it.

Take groups A=[x,y] and B=[z], all unflagged. selectVoiceByUrl with x's URL flags x and stores it. A second call with z's URL flags z and stores z, and x is still flagged. If the user now taps y, the handler clears z and flags y. The result is x and y both flagged, and x stays that way until something happens to select it and then move off it again.

This sequence is within reach of the program. SleepVoiceActivity calls selectVoiceByUrl with a remembered URL and with the URL of the current play info, and selectFirstVoiceOfGroup with an age stage. It also stores the result of a URL lookup as its current data. Those calls probably serve start-up and a return to the screen, and the second case is the one where an earlier selection already exists.

The smallest repair would be to copy the tap's "clear selectedVoice first" step into both select methods. That leaves three copies of one rule, which can drift apart. I prefer a single private method, moveSelectionTo, that every route goes through and that is the only writer of selectedVoice.

Clearing just selectedVoice is also not quite enough. The flag lives on the voice objects, and the adapter holds the caller's list instead of a copy. If a second adapter is built over the same groups, its selectedVoice starts as null while a voice may still be flagged from the first one. So moveSelectionTo sweeps all the groups and clears every flag before setting the new one. The sweep is one pass over lists that feed an on-screen grid, run once per selection, so its cost does not worry me.

I still clear selectedVoice on its own before the sweep. Because the list belongs to the caller, the selected voice may have been taken out of it, and the sweep would then miss that object. The tap handler unflags it today regardless of where it sits, and I want to keep that.

The sweep has to tolerate gaps. A tap today touches only the tapped group and the previous voice, so a missing group or voice elsewhere in the list cannot hurt it. Walking every group without checks would turn such a gap into a crash on tap. The sweep therefore skips null groups, empty voice lists and null voices. The URL search keeps its own loop as it is.

The tap and selectFirstVoiceOfGroup do nearly the same job: take a group and an index, fetch the voice, select it if it exists. selectVoiceInGroup covers both, with index 0 in one case and the tapped position in the other. It returns the voice or null, so the tap handler can tell the listener only when something was really selected, and selectFirstVoiceOfGroup can return the result directly. The bounds check on the group position stays in front of it.

For URLs I separate finding from selecting. findVoiceByUrl does the scan and returns the first match in group order, and selectVoiceByUrl moves the selection only if there is one. The empty-URL test currently sits inside the inner loop and skips each voice in turn; testing once before the loops gives the same null. The separation matters because a failed lookup must not disturb what is selected. With z selected, a call with an unknown or empty URL returns null and z keeps its flag, which suits a caller that tries one URL and then falls back to something else.

Running the first example through the new path: selecting x flags x. Selecting z clears selectedVoice, which is x, sweeps x, y and z to unflagged, flags z, stores it and redraws. Tapping y then leaves y as the only flagged voice. In the second-adapter case, with x flagged beforehand and selectedVoice null, selecting z still ends with z alone, because the sweep reaches x.

The redraw is the one new effect a caller can notice besides the cleared flags. Both select methods now call notifyDataSetChanged whenever they find a voice. Before the adapter is attached to a list that has no observers to reach, and if the caller also notifies by itself the extra call is harmless. It does mean a successful select belongs on the main thread; the activity's calls probably run there already, but that should be checked.

The listener stays tied to taps. If moveSelectionTo called onVoiceClick, a selection made by the screen would come back to it as if the user had pressed something, and might start playback. So the callback remains in the tap handler, after the selection has moved, in the same order as now. The fast-double-click check also stays ahead of the selection and the callback there. Tapping the voice that is already selected clears and sets its flag again and still reaches the listener, as it does today.

Several comments describe the old asymmetry, notably the header's statement that the select methods neither clear nor notify, so they have to change with the code. A test should pin down that after x by URL, then z by URL, then a tap on y, exactly one voice is flagged at each step; that a flag set before the adapter existed goes away on the first selection; that a failed lookup returns null, keeps the flag and sends no change notification; and that only the tap reaches the listener. If two voices share a URL, the first in group order should be the one flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows sleep voices in rows, one row per group, each with a title and a grid of voices drawn by
  * its own VoiceItemAdapter. One voice across all groups is the selection, held in selectedVoice. A
- * tap in any row's grid clears the old voice's flag, flags the tapped one, redraws every row and
- * passes the voice to the listener. selectFirstVoiceOfGroup and selectVoiceByUrl set a starting
- * selection, but neither clears an earlier voice's flag nor calls notifyDataSetChanged.
+ * tap in any row's grid, selectFirstVoiceOfGroup and selectVoiceByUrl all move it in the same way,
+ * through moveSelectionTo: every other voice loses its flag, the new one is flagged and every row
+ * is redrawn. A select call that finds no voice leaves the selection as it is. Only a tap passes
+ * the voice to the listener.
  */
 package com.garritro.babyhealth.biz.tool.adapter;
 
@@ -38,8 +39,9 @@
     private final LayoutInflater inflater;
     private OnVoiceClickListener voiceClickListener;
     /**
-     * The voice whose flag this adapter set last; a tap clears this voice's flag before flagging
-     * the new one.
+     * The voice selected last, by a tap or by a select method; null until the first selection.
+     * Written only by moveSelectionTo. The caller may have taken it out of the groups since, so
+     * its flag is cleared separately from those of the voices still listed.
      */
     private SleepVoiceRequest.SleepVoiceData selectedVoice;
 
@@ -69,21 +71,15 @@
 
     /**
      * 选中第一个音频
+     *
+     * The voice becomes the only selected one and the rows are redrawn. The click listener is not
+     * called. When there is no such voice, the current selection stays.
      */
     public SleepVoiceRequest.SleepVoiceData selectFirstVoiceOfGroup(int position) {
         // Returns null when there are no groups, the position is negative, the group is missing or
         // it has no first voice.
         if (Util.getCount(groups) > 0 && position >= 0) {
-            SleepVoiceRequest.SleepVoiceGroups item = Util.getItem(groups, position);
-            if(item==null){
-                return null;
-            }
-            SleepVoiceRequest.SleepVoiceData data = Util.getItem(item.getVoiceBeans(), 0);
-            if(data!=null) {
-                data.setIsSelect(true);
-                selectedVoice = data;
-                return data;
-            }
+            return selectVoiceInGroup(Util.getItem(groups, position), 0);
         }
         return null;
     }
@@ -99,21 +95,84 @@
     }
 
     /**
+     * Makes the voice the only selected one and redraws every row. All selections, from a tap or
+     * from code, go through here.
+     */
+    private void moveSelectionTo(SleepVoiceRequest.SleepVoiceData voice) {
+        clearSelectFlags();
+        voice.setIsSelect(true);
+        selectedVoice = voice;
+        // Rebinds every row, which refills and redraws each inner grid, so the old voice loses its
+        // highlight even when it is in another group.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of the last selected voice and of every voice in the groups. The sweep also
+     * catches flags this adapter did not set, such as those left by another adapter on the same
+     * groups.
+     */
+    private void clearSelectFlags() {
+        if (selectedVoice != null) {
+            selectedVoice.setIsSelect(false);
+        }
+        if (Util.getCount(groups) <= 0) {
+            return;
+        }
+        for (SleepVoiceRequest.SleepVoiceGroups g : groups) {
+            if (g == null || Util.getCount(g.getVoiceBeans()) <= 0) {
+                continue;
+            }
+            for (SleepVoiceRequest.SleepVoiceData d : g.getVoiceBeans()) {
+                if (d != null) {
+                    d.setIsSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the voice at the index in the group and returns it. Returns null, and leaves the
+     * selection as it is, when the group or the voice is missing.
+     */
+    private SleepVoiceRequest.SleepVoiceData selectVoiceInGroup(
+            SleepVoiceRequest.SleepVoiceGroups group, int index) {
+        if (group == null || Util.getCount(group.getVoiceBeans()) <= 0) {
+            return null;
+        }
+        SleepVoiceRequest.SleepVoiceData data = Util.getItem(group.getVoiceBeans(), index);
+        if (data != null) {
+            moveSelectionTo(data);
+        }
+        return data;
+    }
+
+    /**
      * Scans groups in order and selects the first voice whose audio URL equals the argument; with
-     * groups A=[x,y] and B=[z], a match on z's URL returns z. An empty or null URL skips every
-     * voice and returns null.
+     * groups A=[x,y] and B=[z], a match on z's URL returns z, now the only selected voice, and
+     * redraws the rows. The click listener is not called. An empty, null or unknown URL returns
+     * null and leaves the current selection as it is.
      */
     public SleepVoiceRequest.SleepVoiceData selectVoiceByUrl(String lastSelectedVoiceAudioUrl) {
+        SleepVoiceRequest.SleepVoiceData voice = findVoiceByUrl(lastSelectedVoiceAudioUrl);
+        if (voice != null) {
+            moveSelectionTo(voice);
+        }
+        return voice;
+    }
+
+    /**
+     * Returns the first voice in group order with this audio URL, or null; changes no flag.
+     */
+    private SleepVoiceRequest.SleepVoiceData findVoiceByUrl(String lastSelectedVoiceAudioUrl) {
+        if (TextUtils.isEmpty(lastSelectedVoiceAudioUrl)) {
+            return null;
+        }
         if (Util.getCount(groups) > 0) {
             for (SleepVoiceRequest.SleepVoiceGroups g : groups) {
                 if (Util.getCount(g.getVoiceBeans()) > 0) {
                     for (SleepVoiceRequest.SleepVoiceData d : g.getVoiceBeans()) {
-                        if (TextUtils.isEmpty(lastSelectedVoiceAudioUrl)) {
-                            continue;
-                        }
                         if (lastSelectedVoiceAudioUrl.equals(d.getAudioUrl())) {
-                            d.setIsSelect(true);
-                            selectedVoice = d;
                             return d;
                         }
                     }
@@ -180,25 +239,11 @@
                     // Tracking runs before this check, so fast repeat taps are still counted but
                     // change nothing.
                     if (ButtonClickUtil.isFastDoubleClick(view)) return;
-                    List<SleepVoiceRequest.SleepVoiceData> voiceBeans = item.getVoiceBeans();
-                    if (Util.getCount(voiceBeans) > 0) {
-                        SleepVoiceRequest.SleepVoiceData data = Util.getItem(voiceBeans, pos);
-                        if(data==null){
-                            return;
-                        }
-                        // The previous selection, if any, is cleared and the tapped voice becomes
-                        // the selection.
-                        if(selectedVoice!=null){
-                            selectedVoice.setIsSelect(false);
-                        }
-                        data.setIsSelect(true);
-                        selectedVoice=data;
-                        // Rebinds every row, which refills and redraws each inner grid, so the old
-                        // voice shrinks even when it is in another group.
-                        notifyDataSetChanged();
-                        if(voiceClickListener!=null){
-                            voiceClickListener.onVoiceClick(data);
-                        }
+                    // The selection has moved and the rows are told to redraw before the listener
+                    // hears of the tap.
+                    SleepVoiceRequest.SleepVoiceData data = selectVoiceInGroup(item, pos);
+                    if (data != null && voiceClickListener != null) {
+                        voiceClickListener.onVoiceClick(data);
                     }
                 }
             });
@@ -207,7 +252,8 @@
     }
 
     /**
-     * Receives the voice just selected by a tap.
+     * Receives the voice just selected by a tap. Selections made through selectVoiceByUrl or
+     * selectFirstVoiceOfGroup are not reported, since their caller gets the voice returned.
      */
     public interface OnVoiceClickListener {
         void onVoiceClick(SleepVoiceRequest.SleepVoiceData voiceData);
